The only way to get a grid item binding today is to inflate a new item. A view that already holds the grid item layout cannot be bound: one pulled in through an include, or one created elsewhere. The public bind method looks like the tool for this, but it expects the search layout and fails on a grid item by naming et_search. Callers need a supported way to bind an existing grid item view. It should fill the same fields as inflating does and report a missing child the same way. inflate and bind must behave exactly as before.

The class has two static entry points, and they serve two different layouts. inflate inflates R.layout.v_best_grid_item detached. It adds the view to the parent when attachToParent is true. It then looks up iv_icon, tv_title and view in that order, inside a labelled block, and builds the binding through the SquareRelativeLayout constructor. bind takes an existing view, but it looks up et_search, ib_search and search_buttons_wrapper and builds the binding through the FrameLayout constructor. The lookup that matches the grid item layout is therefore locked inside inflate, behind the inflation step.

That is the gap. The name bind, in the usual view binding sense, means "attach to a view that already exists". Here it is tied to the search layout. Someone holding a grid item view has nothing to call. An example is a view included into a larger screen or handed over by a parent that inflated it. They would have to repeat the three findChildViewById calls and the constructor call themselves. Calling bind instead fails at once. For a plain grid item view, the first lookup in bind is et_search, that id is absent, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of et_search. The message points at a view the caller never meant to have. That is confusing in itself.

I want a static method that binds an already inflated grid item view, and I want inflate to be built on top of it. This follows the usual split in generated view bindings, where inflate only inflates and then delegates to a bind step. I cannot simply change bind to do this. Its current behaviour, mapping the search layout onto tvTitle, ivIcon and view, is public, and other parts of the program may rely on it. Changing what bind accepts would break them quietly. So bind keeps its name and meaning. The new method gets its own name, bindGridItem, which says which layout it expects.

The body of the new method is the lookup block that inflate has now, moved out and left unchanged in substance. It checks iv_icon, then tv_title, then view. It keeps the running id variable so the failure path can name the first missing id. It ends with the same cast to SquareRelativeLayout and the same four-argument constructor. I rename the local root to rootView so the parameter reads like the one bind already takes. The calls become ViewBindings.findChildViewById(rootView, ...) and rootView.getResources().getResourceName(id). The exception type and the text "Missing required view with ID: " stay character for character, so any caller that matches on the message sees no difference.

inflate shrinks to its real job. It inflates with attachToParent false, adds the view to the parent when asked, and returns bindGridItem(root). The order of events does not change. The view is still added to the parent before any lookup happens. So if a child is missing while attachToParent is true, the view is still attached when the NullPointerException is thrown, exactly as now. I keep it that way on purpose. Moving the lookup before addView would be a separate behaviour change that nobody asked for.

I considered another way: add a second inflate-like factory that takes a View and leave inflate's block where it is. That would put the same lookup in two places, and the two copies would drift the first time someone adds a child to the layout. Having inflate delegate keeps one place that knows the grid item ids. It also means the existing adapter path, which calls VBestGridItemBinding.inflate(inflater, group, false), runs through the new method on every item. That gives the new method real coverage straight away.

I also weighed a method that detects which layout it was given and picks the right constructor, for example by checking whether et_search is present. I rejected it. It would hide mistakes instead of reporting them. It would also guess between layouts that do not share ids, and it would need a third branch for the topics layout. That layout has no lookup at all today: the topics fragment builds its binding by hand through the RelativeLayout constructor, passing loading, list and error views it found itself. I leave that constructor and that path alone. Binding the topics layout by id would require knowing its ids, and nothing in this class names them.

For the grid item case, take a view inflated from v_best_grid_item whose root is a SquareRelativeLayout with all three children. Today the only route is inflate. bind throws naming et_search. With bindGridItem the same view yields a binding in which rootView is the SquareRelativeLayout, ivIcon is the ImageView, tvTitle is the TextView and view is the plain View. That is exactly what inflate produces. The adapter's casts, such as holder.binding.ivIcon as ImageView, therefore work the same on a binding from either route.

Now a search layout passed to bindGridItem by mistake. The first lookup is iv_icon, which is absent. The method throws a NullPointerException whose message ends with the resource name of iv_icon. That is the mirror of today's failure when a grid item goes to bind, and it names the id the caller should have had. A view whose children are all present but whose root is not a SquareRelativeLayout still fails on the cast with a ClassCastException. That is the same outcome inflate has today when the layout root is wrong. I update the comment by the cast to say the view must be the grid item root, since it no longer always comes straight from an inflation.

The class header comment is now partly wrong. It says inflate uses the first constructor, and that "both methods" look children up in a fixed order. After the change, bindGridItem is the one that uses the first constructor, and inflate hands its view to it. The header has to say so, and it should name bindGridItem and bind as the two lookups that throw on a missing id. I also add a short comment above bind saying that it expects the search layout and pointing grid item callers to bindGridItem. That makes the naming trap visible at the place where people would fall into it. I add a matching comment on the new method.

I check that nothing else changes. The three constructors, the Object-typed fields and getRoot stay as they are. inflate's signature, its use of R.layout.v_best_grid_item and its detached inflation stay. bind's lookup order, its constructor call and its message stay. The adapter keeps calling inflate and casting ivIcon to ImageView. The topics fragment keeps calling the RelativeLayout constructor and casting view and ivIcon to RecyclerView and ProgressBar. Both compile and behave as before. No import is needed, because View, ImageView, TextView, SquareRelativeLayout and ViewBindings are already imported.

A test should pin down a few things. First, inflate and bindGridItem give equivalent bindings for the same layout: the same root, and the same views in ivIcon, tvTitle and view. Second, bindGridItem on a grid item view with tv_title removed throws a NullPointerException whose message names tv_title rather than iv_icon, which shows the lookup order is kept. Third, bind still rejects a grid item view with a message naming et_search. A last case is inflate with attachToParent true and a broken layout: it should leave the view attached when it throws, confirming the order is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Binds a grid item layout through Object-typed fields, so three constructors can fill them with
- * different view types. inflate uses the first constructor: a SquareRelativeLayout root with an
- * icon image, a title text and a further view. bind uses the second and maps a search layout onto
- * the same fields. The et_search text goes into tvTitle, the ib_search button into ivIcon and the
- * wrapper FrameLayout into view. Both methods look children up in a fixed order and throw a
- * NullPointerException naming the first id they miss. Callers must cast ivIcon and view to the
- * type they expect.
+ * different view types. bindGridItem uses the first constructor on a view already inflated from
+ * the grid item layout: a SquareRelativeLayout root with an icon image, a title text and a further
+ * view. inflate inflates that layout and hands it to bindGridItem. bind uses the second constructor
+ * and maps a search layout onto the same fields. The et_search text goes into tvTitle, the
+ * ib_search button into ivIcon and the wrapper FrameLayout into view. bindGridItem and bind look
+ * children up in a fixed order and throw a NullPointerException naming the first id they miss.
+ * Callers must cast ivIcon and view to the type they expect.
  */
 package com.tordato.countryradios.databinding;
 
@@ -95,34 +96,48 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bindGridItem(root);
+  }
+
+  /**
+   * Binds a view that was already inflated from the grid item layout, for example one pulled in
+   * through an include. Unlike bind, which expects the search layout, this looks up iv_icon,
+   * tv_title and view, and fills the fields exactly as inflate does.
+   */
+  @NonNull
+  public static VBestGridItemBinding bindGridItem(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(root, R.id.iv_icon);
+      ImageView ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
       if (ivIcon == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(root, R.id.tv_title);
+      TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.view;
-      View view = ViewBindings.findChildViewById(root, R.id.view);
+      View view = ViewBindings.findChildViewById(rootView, R.id.view);
       if (view == null) {
         break missingId;
       }
 
-      // The cast requires the layout's root element to be a SquareRelativeLayout.
-      return new VBestGridItemBinding((SquareRelativeLayout) root, ivIcon, tvTitle, view);
+      // The cast requires rootView to be the grid item layout's root, a SquareRelativeLayout.
+      return new VBestGridItemBinding((SquareRelativeLayout) rootView, ivIcon, tvTitle, view);
     }
     // Reports the first id that was not found, by resource name.
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Binds a view inflated from the search layout, not the grid item layout. Use bindGridItem for
+   * an existing grid item view.
+   */
   @NonNull
   public static VBestGridItemBinding bind(@NonNull View rootView) {
     int id;
